The rest countdown behaves differently once it has been interrupted. A rest that was paused and continued ends silently, with no whistle and no spoken exercise name, although an uninterrupted one gives both when those settings are on. If the pause comes before the count has begun to move, continue skips the rest altogether. When the system rebuilds the screen, for instance on rotation, the rest starts over from its full length. A continued rest should end like any other, no time should be lost, and a rebuilt screen should show the time left and wait for continue.

The screen has two countdowns written out separately. One starts when the view is built and runs for the full rest, and the other is created inside the continue handler and runs from timeRemaining. Their tick bodies do the same work: they check the flags, write the seconds, compute the progress and record the remaining time. Their endings do not match, and that is the first thing a user would notice.

When the first timer finishes, it reads the "pito" and "voz" preferences, plays the whistle, speaks ejercicioName, empties the bar and moves to M5. When the resumed timer finishes, it only moves to M5. Someone who pauses a rest once therefore loses the cue that the next exercise is starting. That cue matters on a rest screen, because the person is probably not looking at the phone. The existing comment in the resumed path describes this difference, but nothing in the code gives a reason for it.

The second problem is where a resume gets its starting point. timeRemaining begins at 0 and is written only from a tick. If the fragment is paused after the timer starts but before its first tick gets through, the flag is already set when that tick arrives. The tick then cancels the timer without recording anything. Continue builds a timer from 0, which probably finishes at once, and the user is sent to M5 with no rest. The window is narrow, but onPause can fall inside it if the app loses the foreground just as the screen appears.

The third problem is rebuilding. The view always starts a count from duration * 1000 and never looks at savedInstanceState, and no state is written on the way out. After a configuration change, a fragment that is restored is a new instance with its fields at their defaults, so the time already spent resting is forgotten.

Take a 15 second rest that is interrupted with 8400 ms left. The label reads 8 and the bar is at 8400 / 150, which is 56. If the user pauses and continues today, the count runs on from 8400 and then changes screens in silence. If the device is rotated instead, a new count starts from 15000. With the new code, continue still starts from 8400, but the end goes through the same whistle and speech as a first count. A rotation brings back the label at 8 and the bar at 56, halted until continue is pressed.

For the early pause, the same 15 second rest leaves timeRemaining at 0 under the present lines, so the resumed timer is built with 0. Setting timeRemaining to 15000 as soon as duration has been parsed means the resumed timer gets the whole rest. After that, a tick only ever replaces the value with a smaller one that was really reached.

I could copy the whistle and speech into the resumed onFinish, and that would repair the ending alone. It would also keep two copies of the same logic, and two separate copies are free to drift apart, as the two endings already differ. Instead, one method starts a count from timeRemaining, and both the first count and continue call it. Showing the time and finishing the rest each get a method as well. The recreated screen needs to draw the time without a running timer, so the drawing has to be separate from the tick in any case.

Halting deserves the same treatment. At present the pause button, the info panel and onPause set isPaused and leave the timer to notice at its next tick, while the two arrows set isCanceled as well. The continue handler then cancels the old timer directly, in case it has not ticked yet. If every halt cancels the timer when it sets the flag, continue has nothing left over to clean up. isCanceled also carries no information any more, because every place that sets it to true sets isPaused too, and every check tests the two together. I drop it and keep isPaused as the single answer to whether a count may move.

I still keep the isPaused check in both timer callbacks. The timer is the project's own helper class, not the platform one, so I don't want to assume that cancel can never let one last callback through. A late tick must not change the recorded time, and a late finish must not replace the fragment after an arrow has already chosen a destination. In the start method the flag has to be cleared before the timer starts, or the first tick would be ignored.

On restore there is a real choice between running on and waiting. By the time state is saved, onPause has already halted the count, so the flag cannot tell a deliberate pause from a rotation. Running on would silently undo a pause the user asked for. Waiting matches what already happens on a return from the background, where the count stays stopped until continue is pressed. It does mean that a rotation during a running rest now needs a tap on continue, which is a visible change, and I accept it for the sake of one consistent rule.

The saved value is only the remaining milliseconds, under a private key. onPause runs before onSaveInstanceState, so the number is settled when it is written. When it is read back, the full rest serves as the default, so a bundle without the key gives a halted screen with the whole rest available instead of an empty one. In that branch no timer exists yet, so the halting method has to accept a null countDownTimer. An arrow can be pressed straight after a rotation.

The arithmetic stays as it is. The seconds are floored, and the bar still uses remaining / (duration * 10), so a normal uninterrupted rest looks the same on every tick. The end of a rest keeps its present order too: whistle, then speech, then the bar to zero, then M5. Both preferences still default to true. The handlers keep their own announcements for pause, continue and the arrows, since those were never part of the fault.

One thing still has to be checked outside this fragment. Keeping the remaining time across a rotation relies on the hosting activity letting the fragment manager restore the fragment. If the activity puts a fresh fragment into content_main every time it is created, the bundle is null and the rest starts from the full length as it does now. That would be no worse than today, but it would need its own change.

A test should fix the behaviour at the joins. With a 15 second rest, pausing at some point and continuing must produce the whistle and speech exactly once at the end when both preferences are on, and neither when both are off. Pausing before any tick and then continuing must start from 15000. Recreating the fragment with 8400 saved must show 8, put the bar at 56, leave the count still, and resume from 8400 on continue. Pressing an arrow must lead to one replacement only, even if the count was about to end. The class comment describes the old arrangement of two timers and two flags, so it has to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Runs the timed rest screen before the exercise held in PainEnt02's "05" fields. It shows that
  * exercise's title and asset GIF, counts PainEnt02.timePause seconds down, and then replaces
- * itself with M5 in R.id.content_main. Click handlers, both timers and onPause coordinate only
- * through the flags isPaused and isCanceled, and a running timer checks them at each 100 ms tick
- * and cancels itself when one is set. Continue starts a new timer from timeRemaining. Left goes to
+ * itself with M5 in R.id.content_main. Every count, first or resumed, is started by startCountdown
+ * from timeRemaining and halted by haltCountdown, which sets isPaused and cancels the timer.
+ * timeRemaining is kept in the instance state, so a recreated screen comes back halted with the
+ * time that was left. Continue resumes the count. Left goes to
  * M4 while speaking exercise "04"'s name, and right goes to M5 while speaking this exercise's
  * name, each only when "voz" is on.
  */
@@ -42,6 +43,11 @@
 import stretching.stretch.splits.flexibilitytraining.Rut.Pain.Ent02.w.M5;
 
 public class P5 extends Fragment {
+    /**
+     * Instance state key for timeRemaining.
+     */
+    private static final String STATE_REMAINING = "timeRemaining";
+
     private SharedPreferences sharedPref;
 
     /**
@@ -60,11 +66,13 @@
      * Whole seconds, used both for the total timer length and for scaling the progress value.
      */
     private int duration;
+    /**
+     * True while the count is halted, for whatever reason. Only startCountdown clears it.
+     */
     private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Holds the last value a running tick recorded, so a resume starts from where the count was
-     * halted.
+    /**
+     * Milliseconds of rest still to go. It starts as the full rest and follows the running ticks,
+     * so a resume starts from where the count was halted.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -113,7 +121,7 @@
                 gifImageView.stopAnimation();
                 // Opening the details screen pauses the count. Coming back does not resume it, so
                 // continue must be pressed.
-                isPaused = true;
+                haltCountdown();
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
@@ -141,16 +149,16 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Computed in int and then widened; 15 seconds gives 15000 ms.
-        long millisInFuture = duration * 1000;
+        // Computed in int and then widened; 15 seconds gives 15000 ms. Set before any tick, so a
+        // pause that comes first still leaves the full rest to resume.
+        timeRemaining = duration * 1000;
 
         ImageView pause = view.findViewById(R.id.pausa);
         pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                // The timer is not cancelled here; its next tick sees the flag and cancels itself.
-                isPaused = true;
+                haltCountdown();
 
                 boolean voz;
                 voz = sharedPref.getBoolean("voz", true);
@@ -165,10 +173,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                // Both flags stop the old timer and prevent its onFinish from replacing the
-                // fragment a second time.
-                isCanceled = true;
+                // Halted first, so the count cannot reach its end and replace the fragment a
+                // second time.
+                haltCountdown();
 
                 boolean voz;
                 voz = sharedPref.getBoolean("voz", true);
@@ -185,8 +192,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                haltCountdown();
 
                 boolean voz;
                 voz = sharedPref.getBoolean("voz", true);
@@ -206,8 +212,6 @@
                 // A tap while the count is running does nothing, which prevents two timers from
                 // running at once.
                 if (!isPaused) return;
-                // Cancelling directly covers a timer that has not ticked since the pause.
-                if (countDownTimer != null) countDownTimer.cancel();
 
                 boolean voz;
                 voz = sharedPref.getBoolean("voz", true);
@@ -218,86 +222,21 @@
 
                 gifImageView.startAnimation();
 
-                // The flags must be clear before start, or the first tick would cancel the new
-                // timer.
-                isPaused = false;
-                isCanceled = false;
-
-                // The new timer starts from the last recorded remaining time with the same 100 ms
-                // step.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Stop ticking once paused or cancelled
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Yields the percent remaining: with duration 20 the divisor is 200,
-                            // and 5000 ms left gives 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // The resumed path ends by moving straight to M5, without the whistle and
-                        // speech of the first timer.
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M5());
-                    }
-
-                }.start();
+                startCountdown();
             }
         });
 
 
         //Inicio contador
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Stop ticking once paused or cancelled
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // The seconds are floored, so 999 ms left already reads "0".
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // A pause just before the end leaves the screen waiting for continue or an arrow
-                // button.
-                if (isPaused || isCanceled) return;
-                boolean sonido;
-                boolean voz;
-                // A missing preference counts as true, so the whistle and speech are on by
-                // default.
-                sonido = sharedPref.getBoolean("pito", true);
-                voz = sharedPref.getBoolean("voz", true);
-
-                if (sonido) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (voz) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                // Forces the bar to empty, since the final tick may have set a nonzero value.
-                progressBar.setProgress(0);
-                loadFragment(new M5());
-            }
-
-        }.start();
+        if (savedInstanceState == null) {
+            startCountdown();
+        } else {
+            // A recreated screen keeps the time that was left and, like a return from the
+            // background, waits for continue.
+            timeRemaining = savedInstanceState.getLong(STATE_REMAINING, timeRemaining);
+            isPaused = true;
+            showRemaining();
+        }
 
 
         return view;
@@ -321,9 +260,84 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Going to the background halts the count at its next tick until the user presses
-        // continue.
+        // Going to the background halts the count until the user presses continue.
+        haltCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already halted the count, so the value no longer moves.
+        outState.putLong(STATE_REMAINING, timeRemaining);
+    }
+
+    /**
+     * Starts a count from timeRemaining. The first count and every resumed one come through here,
+     * so they show the time and end in the same way.
+     */
+    private void startCountdown() {
+        // The flag must be clear before start, or the first tick would be ignored.
+        isPaused = false;
+
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A late tick must not move a halted count.
+                if (isPaused) return;
+                timeRemaining = millisUntilFinished;
+                showRemaining();
+            }
+
+            @Override
+            public void onFinish() {
+                // A pause just before the end leaves the screen waiting for continue or an arrow
+                // button.
+                if (isPaused) return;
+                finishCountdown();
+            }
+
+        }.start();
+    }
+
+    /**
+     * Stops the count where it is. A recreated screen may have no timer yet.
+     */
+    private void haltCountdown() {
         isPaused = true;
+        if (countDownTimer != null) countDownTimer.cancel();
+    }
+
+    private void showRemaining() {
+        // The seconds are floored, so 999 ms left already reads "0".
+        textView.setText("" + timeRemaining / 1000);
+        // Yields the percent remaining: with duration 20 the divisor is 200, and 5000 ms left
+        // gives 25.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Ends the rest: whistle and speech as the preferences ask, then the exercise itself.
+     */
+    private void finishCountdown() {
+        boolean sonido;
+        boolean voz;
+        // A missing preference counts as true, so the whistle and speech are on by default.
+        sonido = sharedPref.getBoolean("pito", true);
+        voz = sharedPref.getBoolean("voz", true);
+
+        if (sonido) {
+            SoundPool.playWhistle(getContext());
+        }
+
+        if (voz) {
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        // Forces the bar to empty, since the final tick may have set a nonzero value.
+        progressBar.setProgress(0);
+        loadFragment(new M5());
     }
 
     public void loadFragment(Fragment fragment) {
